The preset detail and intervals screens get their ViewModel arguments as an untyped, positional parameter list. The required order is written down only in a comment, so a swapped or missing argument compiles and then fails when the screen opens. Callers should have a compile-time-checked way to supply these arguments, with the preset type optional. Existing hand-built parameter lists must keep working.

`PresetDetailViewModel` and `IntervalsViewModel` are the two definitions here that take injected parameters through a destructuring lambda. The first reads a `UUID` and then a nullable `PresetType`, and the second reads only a `UUID`. Koin's `parametersOf` accepts any values in any order, so the compiler cannot relate an injection site to these lambdas. The only protection is the comment telling callers to pass the UUID first and then a `PresetType` or null.

Two mistakes are easy to make. With `parametersOf(presetType, presetId)`, the first component is a `PresetType` where a `UUID` is expected, so resolving the ViewModel fails with a cast error. With `parametersOf(presetId)`, there is no second component to destructure, so resolution fails even though null is a legal preset type. Both calls compile today, and both fail only when the ViewModel is first requested.

I want the parameter order stated once, next to the definitions that depend on it. `presetDetailParameters(presetId, presetType = null)` and `intervalsParameters(presetId)` on `DI` have real parameter types and return a `ParametersDefinition`, the lambda type that Koin's injection functions take as `parameters`. Swapping the arguments of the first function no longer compiles. `presetDetailParameters(id)` produces the two-element list of `id` and null, so the detail definition always finds its second component. The alternative is to make the detail lambda inspect how many parameters arrived and fill in null itself. That would cover the missing type but would still accept a swapped list, so it solves the smaller half of the problem.

The two definitions keep their lambdas exactly as they are, so an injection site that already passes `parametersOf(id, type)`, `parametersOf(id, null)` or, for intervals, `parametersOf(id)` resolves as before. The comments above them should point to the new functions while still stating the order, because a hand-written list has to follow it. Returning a `ParametersDefinition` rather than the finished list means the result goes straight into the `parameters` argument, and each invocation builds a fresh list. Moving the existing injection sites over can happen separately, since nothing forces them to change at once. The file needs imports for `ParametersDefinition` and `parametersOf`.

A test should invoke the result of `presetDetailParameters(id, type)` and check that it destructures to `id` and then `type`. It should do the same for `presetDetailParameters(id)`, expecting null in second place, because that is the case a bare one-element list gets wrong. For `intervalsParameters(id)`, one component equal to `id` is enough. Resolving both ViewModels from the graph with these parameters would also tie the functions to the lambdas, but that probably needs a replacement for whatever `get()` supplies to each constructor.

@@ -29,6 +29,8 @@
 import java.util.UUID
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object DI {
@@ -66,12 +68,14 @@
         // viewModel entries give one instance per ViewModelStoreOwner, kept across configuration
         // changes, not app-wide singletons.
         viewModel { TabPresetsViewModel(get()) }
-        // The parameters come from parametersOf at the injection site and are destructured by
-        // position, so callers must pass the UUID first and then a PresetType or null.
+        // The parameters are destructured by position: the UUID first and then a PresetType or
+        // null. Injection sites should take them from presetDetailParameters, which keeps that
+        // order; a hand-written parametersOf has to match it.
         viewModel { (presetId: UUID, presetType: PresetType?) ->
             PresetDetailViewModel(presetId, presetType, get())
         }
-        // This one takes only the preset UUID as its single injected parameter.
+        // This one takes only the preset UUID as its single injected parameter, see
+        // intervalsParameters.
         viewModel { (presetId: UUID) ->
             IntervalsViewModel(presetId, get())
         }
@@ -90,4 +94,21 @@
         viewModel(definition = ConnectionDiscoverViewModelDefinition)
         viewModel(definition = FirmwareUpgradeViewModelDefinition)
     }
+
+    /**
+     * Parameters for injecting a [PresetDetailViewModel], to be passed as the `parameters`
+     * argument at the injection site. The order must match the definition in [modules].
+     *
+     * [presetType] may be left out, in which case the ViewModel receives null for it.
+     */
+    fun presetDetailParameters(
+        presetId: UUID,
+        presetType: PresetType? = null
+    ): ParametersDefinition = { parametersOf(presetId, presetType) }
+
+    /**
+     * Parameters for injecting an [IntervalsViewModel], to be passed as the `parameters`
+     * argument at the injection site.
+     */
+    fun intervalsParameters(presetId: UUID): ParametersDefinition = { parametersOf(presetId) }
 }
